Nearly every test in SignetToolApiTest stores a single user, or stores a second user only to check that it is left out of the list. Nothing shows that the store keeps users apart. Listing several users that meet the policy, updating one user, clearing one user, or moving an older install's user next to a current one could all touch another user's row, and no test would catch it. The class needs cases that keep more than one user in the store and check each row after these operations. The class comment should describe this coverage.

The test class builds its users through the user() helper. It inserts an msspId, then writes the RSA sign and SM2 auth certificates, an offline certificate and random value, a user name and an image. Every value except the certificates carries the id, for example "offline-U1", "random-U1", "用户U1" and "image-U1". That already makes it possible to tell rows apart, but the tests hardly use it.

readsUsersCertificatesAndImage stores U1 complete and U2 incomplete. It checks that only U1 is listed and then reads only U1's data. clearsCertificates, storeEncryptsPrivateColumnsAndChecksPolicy and movesTheOlderVersionsUsers each work with one user. So the class never checks three things. It never shows two complete users listed together. It never shows an update or a clear on one msspId leaving another row untouched. It never shows migrated users landing next to users already in the store.

These are the mistakes a keyed SQLite store most plausibly makes. An UPDATE or clear that drops or mangles its WHERE clause on _MSSP_ID would change every row. A migration that replaces the table instead of inserting into it would lose the current users. With a single user in the store, a missing filter looks exactly like a correct one. The current tests would still pass if clearCert on U1 with ALL_OFFLINE_CERT emptied the offline columns of every user.

I mean to add tests rather than widen the existing ones. clearsCertificates asserts that the user list is empty after ALL_CERT. If I added a second complete user to that test, I would have to replace that isEmpty check with something weaker, which loosens a check that now says something precise. The same goes for the assertEquals(1, users.size()) in readsUsersCertificatesAndImage. Both checks stay as they are. New cases carry the multi-user scenarios, and the existing tests get only extra assertions.

The first new case lists several users. It stores U1 and U3 complete and U2 incomplete. Today the class only shows that the incomplete user is left out. The new case expects a map of size 2 holding "用户U1" and "用户U3" and no U2 key. Then the test writes cert into U2's _SM2_AUTH_CERT with dao.updateInfo, the same call user() already uses for complete users. The next getUserList should return all three, with U2 mapped to "用户U2". This pins that the policy check runs per user and is evaluated again on each read, rather than remembered from an earlier call.

The second new case clears certificates with two complete users, U1 and U2. Clearing ALL_OFFLINE_CERT for U1 should empty U1's _RSA_OFFLINE_SIGN_CERT, just as the existing test checks. U2's offline certificate and random value must still read "offline-U2" and "random-U2". After ALL_CERT on U1, the list should hold exactly one entry, U2 → "用户U2". localHasRecord should be false for U1 and true for U2. U2's RSA sign certificate should read back from the DAO and its SM2 auth certificate through getUserCert. Take the example input of clearing U1 with ALL_OFFLINE_CERT. A store that clears per user leaves U2's offline cell as "offline-U2". A store that clears every row leaves "", and this case fails on that assertion.

The third case updates only one user. It overwrites U1's name with "新用户U1" and its image with "image-new". Then it reads both users through the paths the class already uses: dao.getInfo, getSignImage, getUserList and getUserCert for ALL_OFFLINE_CERT. U2 must still give "用户U2", "image-U2" and "offline-U2". The name column is one the store encrypts, as storeEncryptsPrivateColumnsAndChecksPolicy shows with the raw query. So this case also checks that a re-encrypted value is written only into the row it belongs to, and that the list shows the new decrypted name.

Migration gets two more cases and one sharper assertion. movesTheOlderVersionsUsers currently checks only the migrated name in the list and the emptied KEY_USER_LIST. I add checks that the name and the RSA sign certificate now read from the store through dao.getInfo under "OLD1", and that localHasRecord("OLD1") is true. That is what "moves the old user into the store" in its comment promises. It also separates a real move from a list that is merely composed out of the old shared-preference keys.

The next case stores U1 first and then the same old keys for OLD1. It expects a list of size 2 with "用户U1" and "老用户". OLD1's SM2 auth certificate should read back through getUserCert. A second getUserList should still give size 2, and U1's image should still be "image-U1". The old user-list key is emptied after the first read, so the second read must not add anything. A migration that overwrote the table would fail the size check on the first read. A migration that kept the old keys would fail the second read.

The last migration case covers an old user with only the RSA sign certificate and a name. The policy asks for an SM2 AUTH certificate as well, so the user must not appear in the list, and localHasRecord("OLD2") must be false. I deliberately make no assertion about whether KEY_USER_LIST is emptied in this case. The class gives no ground either way, and the point here is the listing, not the bookkeeping of the old keys.

Two smaller additions serve the same purpose. In readsUsersCertificatesAndImage, U2 is left out of the list, but its own row should still read back. dao.getInfo("U2", "_USER_NAME") should give "用户U2", and getSignImage for U2 should give "image-U2". This shows that an unlisted user is still stored, not dropped, and it contrasts with the "nobody" case right after it, which gives "". In storeEncryptsPrivateColumnsAndChecksPolicy, localHasRecord is checked for an empty id. I add an id that was never inserted, "nobody", which should also give false, and I extend the comment there to say "an empty or unknown id".

I keep every new case within what the class already calls, and in the same way: user(), dao.updateInfo, dao.getInfo, dao.localHasRecord, the three SignetToolApi reads, clearCert, and ShareStoreUtil.setOldInfo and getOldInfo. No new import is needed. HashMap and CertType are already imported, and assertFalse and assertTrue are already statically imported. I don't reset the static state that resultEndsTheFlow touches. That concerns the register flow, not the user store, and it is outside this task.

Finally, two comments change. The class comment now says that several tests keep more than one user in the store, so that listing, updating, clearing and migrating one user can be shown to leave the other rows as they were. The javadoc of user() notes that every value carries the msspId, because the new assertions depend on that property of the helper.

@@ -4,8 +4,9 @@
  * in the app's shared store, and issues an RSA-1024 certificate. user() writes a row the way
  * activation leaves it; the tests read users, certificates, sign images and the device id back
  * through SignetToolApi, clear certificates, check which columns the store encrypts and migrate
- * users saved under the old keys. The last test shows that building a register result clears the
- * result map and ends the flow.
+ * users saved under the old keys. Several tests keep more than one user in the store to show that
+ * listing, updating, clearing and migrating one user leaves the rows of the others as they were.
+ * The last test shows that building a register result clears the result map and ends the flow.
  */
 package cn.org.bjca.signet.component.core.activity;
 
@@ -72,7 +73,10 @@
 				new HashMap<String, String>()).certificate.getEncoded());
 	}
 
-	/** A user as activation leaves it: the certificates the policy asks for, name and picture. */
+	/**
+	 * A user as activation leaves it: the certificates the policy asks for, name and picture. Every
+	 * value but the certificates carries the msspId, so the rows of different users can be told apart.
+	 */
 	private void user(String msspId, boolean complete) throws Exception {
 		dao.insertMsspID(msspId);
 		dao.updateInfo(msspId, "_RSA_SIGN_CERT", cert);
@@ -116,8 +120,31 @@
 				.getUserCertMap().get(CertType.SM2_AUTH_CERT));
 
 		assertEquals("image-U1", SignetToolApi.getSignImage(context, "U1").getSignImageSrc());
+		// U2 is not listed, but its own row still reads back.
+		assertEquals("用户U2", dao.getInfo("U2", "_USER_NAME"));
+		assertEquals("image-U2", SignetToolApi.getSignImage(context, "U2").getSignImageSrc());
 		// An unknown user gives an empty image string, not null.
 		assertEquals("", SignetToolApi.getSignImage(context, "nobody").getSignImageSrc());
+	}
+
+	@Test
+	public void listsEveryUserThatMeetsThePolicy() throws Exception {
+		user("U1", true);
+		user("U2", false);
+		user("U3", true);
+		HashMap<String, String> users = SignetToolApi.getUserList(context).getUserListMap();
+		// U1 and U3 hold both certificates the policy asks for; U2 lacks the SM2 AUTH one.
+		assertEquals(2, users.size());
+		assertEquals("用户U1", users.get("U1"));
+		assertEquals("用户U3", users.get("U3"));
+		assertFalse(users.containsKey("U2"));
+
+		// Once U2's missing certificate is stored, the next read lists all three users.
+		dao.updateInfo("U2", "_SM2_AUTH_CERT", cert);
+		users = SignetToolApi.getUserList(context).getUserListMap();
+		assertEquals(3, users.size());
+		assertEquals("用户U2", users.get("U2"));
+		assertEquals("用户U1", users.get("U1"));
 	}
 
 	@Test
@@ -139,6 +166,28 @@
 		// success.
 		assertTrue(SignetToolApi.getUserList(context).getUserListMap().isEmpty());
 		assertEquals("0x00000000", SignetToolApi.clearCert(context, "U1", CertType.RSA_SIGN_CERT).getErrCode());
+	}
+
+	@Test
+	public void clearingOneUserLeavesTheOthers() throws Exception {
+		user("U1", true);
+		user("U2", true);
+		assertEquals("0x00000000", SignetToolApi.clearCert(context, "U1", CertType.ALL_OFFLINE_CERT).getErrCode());
+		// Only U1's offline certificate and random value are emptied.
+		assertEquals("", dao.getInfo("U1", "_RSA_OFFLINE_SIGN_CERT"));
+		assertEquals("offline-U2", dao.getInfo("U2", "_RSA_OFFLINE_SIGN_CERT"));
+		assertEquals("random-U2", dao.getInfo("U2", "_RSA_OFFLINE_SIGN_RANDOM"));
+
+		assertEquals("0x00000000", SignetToolApi.clearCert(context, "U1", CertType.ALL_CERT).getErrCode());
+		// U1 leaves the list; U2 keeps its online certificates and stays listed.
+		HashMap<String, String> users = SignetToolApi.getUserList(context).getUserListMap();
+		assertEquals(1, users.size());
+		assertEquals("用户U2", users.get("U2"));
+		assertFalse(dao.localHasRecord("U1"));
+		assertTrue(dao.localHasRecord("U2"));
+		assertEquals(cert, dao.getInfo("U2", "_RSA_SIGN_CERT"));
+		assertEquals(cert, SignetToolApi.getUserCert(context, "U2", CertType.SM2_AUTH_CERT)
+				.getUserCertMap().get(CertType.SM2_AUTH_CERT));
 	}
 
 	@Test
@@ -157,6 +206,24 @@
 		// an install of the older version keeps its ids with the project's suffix
 		ShareStoreUtil.setOldInfo(context, "KEY_SEED_RANDOM", "seed");
 		assertEquals("860000000000001SIGNET_SDK2.1", SignetToolApi.getDeviceId(context).getDeviceId());
+	}
+
+	@Test
+	public void updatesOnlyTheNamedUser() throws Exception {
+		user("U1", true);
+		user("U2", true);
+		dao.updateInfo("U1", "_USER_NAME", "新用户U1");
+		dao.updateInfo("U1", "_HANDWRITE_IMG", "image-new");
+		// The new values replace U1's, and U2's row reads as activation left it.
+		assertEquals("新用户U1", dao.getInfo("U1", "_USER_NAME"));
+		assertEquals("用户U2", dao.getInfo("U2", "_USER_NAME"));
+		assertEquals("image-new", SignetToolApi.getSignImage(context, "U1").getSignImageSrc());
+		assertEquals("image-U2", SignetToolApi.getSignImage(context, "U2").getSignImageSrc());
+		HashMap<String, String> users = SignetToolApi.getUserList(context).getUserListMap();
+		assertEquals("新用户U1", users.get("U1"));
+		assertEquals("用户U2", users.get("U2"));
+		assertEquals("offline-U2", SignetToolApi.getUserCert(context, "U2", CertType.ALL_OFFLINE_CERT)
+				.getUserCertMap().get(CertType.RSA_OFFLINE_SIGN_CERT));
 	}
 
 	@Test
@@ -178,11 +245,12 @@
 		assertEquals("random-U1", dao.getInfo("U1", "_RSA_OFFLINE_SIGN_RANDOM"));
 
 		// localHasRecord is true only once the SM2 AUTH certificate the policy asks for is set; an
-		// empty id gives false.
+		// empty or unknown id gives false.
 		assertFalse(dao.localHasRecord("U1"));
 		dao.updateInfo("U1", "_SM2_AUTH_CERT", cert);
 		assertTrue(dao.localHasRecord("U1"));
 		assertFalse(dao.localHasRecord(""));
+		assertFalse(dao.localHasRecord("nobody"));
 		// An unknown column reads as an empty string.
 		assertEquals("", dao.getInfo("U1", "_NOT_A_COLUMN"));
 	}
@@ -197,6 +265,39 @@
 		// key.
 		assertEquals("老用户", SignetToolApi.getUserList(context).getUserListMap().get("OLD1"));
 		assertEquals("", ShareStoreUtil.getOldInfo(context, "KEY_USER_LIST"));
+		// The moved user's name and certificates are read from the store.
+		assertEquals("老用户", dao.getInfo("OLD1", "_USER_NAME"));
+		assertEquals(cert, dao.getInfo("OLD1", "_RSA_SIGN_CERT"));
+		assertTrue(dao.localHasRecord("OLD1"));
+	}
+
+	@Test
+	public void movesOldUsersBesideTheCurrentOnes() throws Exception {
+		user("U1", true);
+		ShareStoreUtil.setOldInfo(context, "KEY_USER_LIST", "OLD1");
+		ShareStoreUtil.setOldInfo(context, "OLD1_RSA_SIGN_CERT", cert);
+		ShareStoreUtil.setOldInfo(context, "OLD1_SM2_AUTH_CERT", cert);
+		ShareStoreUtil.setOldInfo(context, "OLD1_USER_NAME", "老用户");
+		HashMap<String, String> users = SignetToolApi.getUserList(context).getUserListMap();
+		// The old user joins the list next to U1, which keeps its own row.
+		assertEquals(2, users.size());
+		assertEquals("用户U1", users.get("U1"));
+		assertEquals("老用户", users.get("OLD1"));
+		assertEquals(cert, SignetToolApi.getUserCert(context, "OLD1", CertType.SM2_AUTH_CERT)
+				.getUserCertMap().get(CertType.SM2_AUTH_CERT));
+		// The old user-list key is empty now, so a second read moves nothing twice.
+		assertEquals(2, SignetToolApi.getUserList(context).getUserListMap().size());
+		assertEquals("image-U1", SignetToolApi.getSignImage(context, "U1").getSignImageSrc());
+	}
+
+	@Test
+	public void leavesAnIncompleteOldUserUnlisted() throws Exception {
+		ShareStoreUtil.setOldInfo(context, "KEY_USER_LIST", "OLD2");
+		ShareStoreUtil.setOldInfo(context, "OLD2_RSA_SIGN_CERT", cert);
+		ShareStoreUtil.setOldInfo(context, "OLD2_USER_NAME", "老用户2");
+		// Without the SM2 AUTH certificate the policy asks for, the old user is not listed.
+		assertFalse(SignetToolApi.getUserList(context).getUserListMap().containsKey("OLD2"));
+		assertFalse(dao.localHasRecord("OLD2"));
 	}
 
 	@Test
